A form row of the check type is only usable when its item key has a dictionary. When there is none, the chips are hidden and the text box is left unconnected, so nothing typed there reaches the entity, and a recycled box can still hold the previous row's text.

Such a row should offer a visible text box that shows the entity's other value and saves what is typed back to it, respecting whether the row may be edited. Rows that do have options should look and behave as they do now.

The bind has two outcomes, decided by whether the dictionary lookup for the row's item key returns something. With a dictionary, the row gets its chips and the text box is set to GONE, although it is still filled from the entity's other value and given a watcher. Without one, the chip area is set to GONE, and all that happens to the text box is that an old watcher is taken off and its tag cleared.

That second outcome leaves the user with a label and no working input. No watcher is attached in that branch, so even if the box happens to be on screen, typing into it changes nothing in the entity. Whether it is on screen is also left to chance: the branch never sets the visibility, so the box keeps whatever the layout gives it or whatever the last bind of that view left behind.

The same neglect applies to the text. The branch does not call setText, setEnabled or setHint on the box. A view that showed another entity before keeps that entity's text, its enabled state and its hint. Removing the watcher prevents the old text from being written to the wrong entity, which is good, but it does not make the row show its own data.

Take a view that was last bound to a row with options whose other value is "abc", and is now reused for a row without a dictionary whose other value is "def". Today the box stays GONE, still contains "abc", and has no watcher, so "def" is never shown and can never be changed. With the new binding the box becomes VISIBLE and contains "def". If the row is editable and the user turns the text into "def 2 ", the entity's other value becomes "def 2", because the watcher trims as it does now.

The piece I need already exists, just in the wrong place. The branch with options contains a complete binding for the text box: enabled state, hint, old watcher off, text in, new watcher on, tag set. The branch without options needs exactly that sequence, with a different visibility. So I pull it into one private method, bindTextBox, and call it once after the if and else, passing whether the box should be seen. The condition for that is simply that directDictionary is null.

Copying the sequence into the else branch would also work, but the order of its steps matters and I do not want two copies that can drift apart. The old watcher has to go before setText, or the new row's text is written into the earlier entity. The new watcher has to come after setText, or filling the box counts as typing. One method keeps that order in a single spot, and the comments explaining it move along with it.

The more interesting choice is which field the typed text belongs to. I could write it to the entity's value, since that is what the chips fill. I decide against it. The value holds the combined string the check adapter produces, and setSelectList reads it back to preselect chips. If a dictionary for that key turns up on a later bind, free text in the value would be handed to code that expects a selection. The other value is already what this box is tied to, so using it gives typed text a home without altering what the value means.

The consequence is that a selection already stored in the value is not displayed when its dictionary is missing. It is not lost either, because nothing in the new path calls setValue. I think that is the right trade: showing a raw selection string in an editable box would invite people to corrupt it. What still has to be checked is whether the submitting side treats a row as filled when only the other value is set. If it insists on the value for required rows, that rule probably needs a look as well.

Editability needs no new rule. The method asks the form bean through isCanEdit, just as the present lines do. An editable row gets an enabled box with the hint 请输入, and a read-only one gets a disabled box with an empty hint. For a read-only row without a dictionary that still helps, because the stored other value can now be read instead of being missing.

For rows with options the outcome is meant to be the same as before. The box is still GONE, still filled from the other value and still has a watcher with the same trimming. The only difference is that this now happens after the if and else instead of inside the first branch, and nothing between those points touches the box. Since visibility is set on every bind, a view that moves from a text row back to a chip row hides its box again, which matters now that some rows show it.

One case I leave alone is a dictionary that exists but has no children. It still takes the first branch and shows an empty chip area. That may deserve the same fallback one day, but a missing dictionary and an empty one can mean different things, and the present condition only distinguishes null. A lookup that returns null because the dictionaries are not loaded yet would now show the text box until the next bind, which is harmless precisely because the value is left untouched.

DirectIDetailAdapter registers this provider through its no-argument constructor, and that keeps working because the addition is a private method and no constructor or field changes. The header comment and the comment above the lookup do become false, since both describe the missing dictionary as merely hiding the chips, so they need new wording.

A test should bind a row without a dictionary and check that the box is VISIBLE, holds the other value, and stores trimmed input in the other value while the value stays as it was. It should also bind one view to a chip row, then a text row, then a chip row again, checking the visibility at each step and that text entered for the second entity never ends up in the first or third. A read-only row without a dictionary completes the set, with a disabled box and an empty hint.

@@ -1,8 +1,9 @@
 /*
  * Binds a form row whose options come from a dictionary looked up by the row's item key. When a
  * dictionary exists, its children appear as checkable chips in a flow layout, and the selection is
- * written back to the entity's value. A hidden text box stays tied to the entity's other value.
- * When no dictionary exists, the chip area is hidden and the text box's watcher is detached.
+ * written back to the entity's value, while the text box stays hidden. When no dictionary exists,
+ * the chip area is hidden and the text box is shown instead, so the row can still be filled in.
+ * In both cases the text box is tied to the entity's other value.
  */
 package com.android.styy.directreport.provider;
 
@@ -34,8 +35,8 @@
         final DirectBaseMessageBean.Data formBean = item.getFormBean();
         TextView mTxtName = helper.getView(R.id.txt_name);
         mTxtName.setText(formBean.getKeyCHName());
-        // A null result means the key has no option list, and the else branch then hides the
-        // chips.
+        // A null result means the key has no option list, and the row then takes typed text
+        // instead of chips.
         DirectDictionaryBean directDictionary = DirectReportManager.getInstance().getDirectDictionary(formBean.getItemKey());
         if (directDictionary != null) {
             XFlowLayout mXFlowLayout = helper.getView(R.id.x_flow_layout);
@@ -44,7 +45,6 @@
             // Pre-selects from the stored value, so a re-bound row shows this entity's choice
             // rather than the previous row's.
             mDirectFormCheckAdapter.setSelectList(item.getValue());//从item查进行填充选中
-            EditText mEditText = helper.getView(R.id.et_text);
 
             DirectFormCheckAdapter.OnCheckChangeListener mOnCheckChangeListener = new DirectFormCheckAdapter.OnCheckChangeListener() {
                 @Override
@@ -57,55 +57,11 @@
             mDirectFormCheckAdapter.setOnCheckChangeListener(mOnCheckChangeListener);
             mXFlowLayout.setAdapter(mDirectFormCheckAdapter);
             mDirectFormCheckAdapter.notifyDataChanged();
-            mEditText.setVisibility(View.GONE);
-            mEditText.setEnabled(formBean.isCanEdit());
-            //设置可编辑的区别点
-            if (formBean.isCanEdit()) {
-                mEditText.setHint("请输入");
-            } else {
-                mEditText.setHint("");
-            }
-
-
-
-            // A recycled view keeps the watcher of the row it showed before. Removing it before
-            // setText stops this text from being written into that earlier entity.
-            if (mEditText.getTag()!=null) {
-                mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
-            }
-            mEditText.setText(item.getOtherValue());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setOtherValue(s.toString().trim());
-                }
-
-
-            };
-            // Added only after setText, so filling the box does not fire it. The tag lets the next
-            // bind find and remove it.
-            mEditText.addTextChangedListener(watcher);
-            mEditText.setTag(watcher);
-
         } else {
             View mFlowView = helper.getView(R.id.x_flow_layout);
             mFlowView.setVisibility(View.GONE);
-            EditText mEditText = helper.getView(R.id.et_text);
-            if (mEditText.getTag() != null) {
-                mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
-                mEditText.setTag(null);
-            }
         }
+        bindTextBox(helper, item, directDictionary == null);
     }
 
     /**
@@ -121,4 +77,42 @@
     public int layout() {
         return R.layout.item_direct_subinfor_check;
     }
+
+    /**
+     * Ties the text box to the entity's other value. Runs on every bind, with or without options,
+     * because a recycled view still has the visibility and text of the row it showed before.
+     */
+    private void bindTextBox(BaseViewHolder helper, DirectInfoEntity item, boolean visible) {
+        EditText mEditText = helper.getView(R.id.et_text);
+        mEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean canEdit = item.getFormBean().isCanEdit();
+        mEditText.setEnabled(canEdit);
+        //设置可编辑的区别点
+        mEditText.setHint(canEdit ? "请输入" : "");
+
+        // A recycled view keeps the watcher of the row it showed before. Removing it before
+        // setText stops this text from being written into that earlier entity.
+        if (mEditText.getTag() != null) {
+            mEditText.removeTextChangedListener((TextWatcher) mEditText.getTag());
+        }
+        mEditText.setText(item.getOtherValue());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setOtherValue(s.toString().trim());
+            }
+        };
+        // Added only after setText, so filling the box does not fire it. The tag lets the next
+        // bind find and remove it.
+        mEditText.addTextChangedListener(watcher);
+        mEditText.setTag(watcher);
+    }
 }
